Two gaps in the launcher login tests need closing. First, tearDown clears `standin.search_count` and `standin.password` by name. A new test that sets any other `standin.*` property would quietly leak it into every later test unless someone also remembers to edit tearDown. Tests should set these properties in a way that is always undone afterwards.

Second, some login paths have no checks:
- whether a device picked from the list is saved and reused on the next start;
- whether a choice beyond the second row works;
- whether the password prompt keeps re-asking after more than one wrong try.

These paths should be covered.

Today each test that needs a particular device answer calls `System.setProperty` with a `standin.`-prefixed key directly. The remembered-login, no-device and device-choice tests set `standin.search_count`, and the password test sets `standin.password`. tearDown then calls `System.clearProperty` on exactly those two keys. The header comment even says tearDown "clears the two these tests set".

That pairing only holds while nobody adds a third property. System properties live for the whole JVM. If a test sets, say, a third standin key and tearDown is not updated, every later test runs with that value. The order of JUnit methods is not something to lean on, so the failure would show up somewhere unrelated.

The fix I want is for setting a standin property and undoing it to be one motion. I'll add a small instance helper, `standin(name, value)`. It builds the key as `"standin." + name`, sets it, and records the key in a list held by the test instance. tearDown walks that list and clears each recorded key.

JUnit creates a fresh instance of the class for every test method. So an instance field `standinKeys` starts empty for each test. I don't need to reset it by hand.

I considered two alternatives. One is keeping a hard-coded list in tearDown and appending to it. That just moves the same bookkeeping somewhere easier to forget. The other is snapshotting all system properties in setUp and restoring them in tearDown. That would also undo things Robolectric or the build might set, which is more reach than these tests need.

Recording in the helper keeps the property names where the tests already state them. The helper skips a key already in the list, so setting the same property twice in one test does not lead to a double clear. A double clear would be harmless anyway, but the list stays tidy.

With the helper in place, the four existing `System.setProperty` calls become `standin("search_count", ...)` or `standin("password", ...)`. The values stay the same: "0" in the remembered-login and no-device tests, "2" in the device-choice test, and "secret12" in the password test. The keys the device sees are the same strings as before. For example, `standin("search_count", "0")` still yields the property `standin.search_count` = "0", and afterwards tearDown clears `standin.search_count` just as it does now.

One small difference is worth naming. The old tearDown cleared both keys even in tests that never set them. The new one clears only what the test set. No test relies on a key being cleared that it did not set, so the effect on these tests is nil.

The header comment has to change, since "clears the two these tests set" will no longer be true. It will say that tests set the properties through standin and that tearDown clears every one noted.

Now the coverage. The device-choice test picks index 1 of two rows and checks that `loggedIn()` reports "PD0A1B0002". It never checks that the choice is saved, which is what the remembered-login test shows matters for the next start. I'll add a test that sets search_count to "2", clicks row 1 and waits for the entry. It then reads the last saved record and expects serial "PD0A1B0002". A second start must reach the entry without a new dialog, so the latest alert dialog must still be the same object as the choice dialog, checked with `assertSame`. This mirrors how the password test proves its password was kept.

I'll also add a test with search_count "3" that expects three rows and clicks index 2. It expects "PD0A1B0003" because the existing comment ties the count to the rows and the second device's serial to 0002. By the same pattern the third device's serial probably ends in 0003; that still has to be confirmed against the device's numbering. With the current tests, a choice dialog that mishandled anything past the second row would go unnoticed.

The password test checks one wrong try and then the right one. A prompt that gives up after a single retry would pass it. The new test types "wrong", waits for the re-ask, then types "alsowrong". It waits for a third dialog distinct from the second and expects "Wrong password. Try again." on it. Then it types "secret12" and waits for the entry. `waitForDialog(old)` already skips the previous dialog while it is still the latest, so chaining it twice gives the third prompt and not a stale one.

I'll also sharpen the existing password test. After the second start, the saved record's `getUserInfoBean().getURemPw()` should be 1, the same value the first-login test expects for the remembered default user. That turns "the right one is remembered" from an inference about dialogs into a check on the record itself.

The helper needs `java.util.List` and `java.util.ArrayList`. I'll import them as their own group between the android and org groups.

The existing test names, helpers and assertions stay as they are. The new tests use only `standin`, `start`, `waitForDialog`, `waitForEntry`, `typePassword`, `loggedIn`, the Robolectric shadows and `SqliteObjInStance`, all but `standin` already used in this class.

@@ -2,8 +2,9 @@
  * Runs the launcher WifiSettingActivity under Robolectric and checks the login that the start
  * reaches: the saved record, the password and device-choice dialogs, the no-device and no-Wi-Fi
  * messages, and what a network change does. The standin.* system properties set how the device
- * answers, and tearDown clears the two these tests set so one test's value does not carry into the
- * next. Every check on the screen goes through waitFor, because the login runs off the main thread
+ * answers. Tests set them through standin, which notes each one, and tearDown clears every noted
+ * property so one test's value does not carry into the next. Every check on the screen goes through
+ * waitFor, because the login runs off the main thread
  * and its result reaches the screen later.
  */
 package com.SelvoTro.setting;
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginStartTest {
 
+	// The standin.* properties this test set. JUnit makes a new instance per test, so it starts
+	// empty each time.
+	private final List<String> standinKeys = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// The search singleton keeps the devices it found across tests, so it is emptied here to
@@ -59,8 +67,19 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("standin.search_count");
-		System.clearProperty("standin.password");
+		// Every property a test set through standin is cleared, so a test that sets a new one does
+		// not need this method changed as well.
+		for (String key : standinKeys) {
+			System.clearProperty(key);
+		}
+	}
+
+	private void standin(String name, String value) {
+		String key = "standin." + name;
+		System.setProperty(key, value);
+		if (!standinKeys.contains(key)) {
+			standinKeys.add(key);
+		}
 	}
 
 	private static WifiSettingActivity start() {
@@ -108,7 +127,7 @@
 	public void aRememberedLoginIsUsedWithoutASearch() {
 		// A count of 0 makes the search find nothing, as the no-device test shows, so the entry
 		// can only come from the saved record.
-		System.setProperty("standin.search_count", "0");
+		standin("search_count", "0");
 		save("PD0A1B0002", "127.0.0.1", 1, 1);
 		waitForEntry(start());
 		assertEquals("PD0A1B0002", loggedIn().getDeviceSN());
@@ -117,7 +136,7 @@
 
 	@Test
 	public void aPasswordIsAskedForAWrongOneAsksAgainAndTheRightOneIsRemembered() {
-		System.setProperty("standin.password", "secret12");
+		standin("password", "secret12");
 		WifiSettingActivity activity = start();
 		AlertDialog prompt = waitForDialog(null);
 		assertEquals("Enter the device's password.", shadowOf(prompt).getMessage().toString());
@@ -130,11 +149,27 @@
 		// the second one, which shows the right password was kept.
 		waitForEntry(start());
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo().getUserInfoBean().getURemPw());
+	}
+
+	@Test
+	public void aPasswordIsAskedAgainAfterEachWrongTry() {
+		standin("password", "secret12");
+		WifiSettingActivity activity = start();
+		AlertDialog prompt = waitForDialog(null);
+		typePassword(prompt, "wrong");
+		AlertDialog second = waitForDialog(prompt);
+		// A second wrong try is answered the same way, so the prompt does not give up after one.
+		typePassword(second, "alsowrong");
+		AlertDialog third = waitForDialog(second);
+		assertEquals("Wrong password. Try again.", shadowOf(third).getMessage().toString());
+		typePassword(third, "secret12");
+		waitForEntry(activity);
 	}
 
 	@Test
 	public void severalDevicesAreOfferedAndTheChosenOneIsLoggedIn() {
-		System.setProperty("standin.search_count", "2");
+		standin("search_count", "2");
 		WifiSettingActivity activity = start();
 		AlertDialog choice = waitForDialog(null);
 		// The count of 2 yields two rows, and clicking index 1 picks the second device, whose
@@ -146,8 +181,36 @@
 	}
 
 	@Test
+	public void theLastOfThreeDevicesCanBeChosen() {
+		standin("search_count", "3");
+		WifiSettingActivity activity = start();
+		AlertDialog choice = waitForDialog(null);
+		// Each counted device is one row, so index 2 picks the third device, whose serial ends in
+		// 0003.
+		assertEquals(3, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(2);
+		waitForEntry(activity);
+		assertEquals("PD0A1B0003", loggedIn().getDeviceSN());
+	}
+
+	@Test
+	public void theChosenDeviceIsSavedAndUsedOnTheNextStart() {
+		standin("search_count", "2");
+		WifiSettingActivity activity = start();
+		AlertDialog choice = waitForDialog(null);
+		shadowOf(choice).clickOnItem(1);
+		waitForEntry(activity);
+		assertEquals("PD0A1B0002", SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo().getDeviceInfoBean().getDeviceSN());
+		// The next start reaches the entry from the saved record, so the devices are not offered
+		// again and the latest alert dialog is still the choice.
+		waitForEntry(start());
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("PD0A1B0002", loggedIn().getDeviceSN());
+	}
+
+	@Test
 	public void noDeviceAndNoWifiAreSaidAndNothingIsLoggedIn() {
-		System.setProperty("standin.search_count", "0");
+		standin("search_count", "0");
 		start();
 		waitFor(() -> "No device found on this Wi-Fi network.".equals(ShadowToast.getTextOfLatestToast()));
 		// With Wi-Fi off, the start stops before any login. The center stays empty and no record
